Event pages can contain video players, but tapping a player's fullscreen control does nothing useful, because the event view offers the page no way to present fullscreen content. Please let a page's fullscreen content fill the whole window, with the system bars hidden while it is up. Pressing back should first leave fullscreen and keep the user on the same page, without stepping through history or closing the event. Opening another event or leaving the event screen must not leave the fullscreen content behind. Everything else about showing events should behave as today.

The setup code gives the WebView a plain `WebChromeClient()`. That base class does nothing in `onShowCustomView`, which is the callback a WebView uses to hand the app a view with fullscreen content. JavaScript is enabled in the same block, so a page's player can run and request fullscreen, but nothing on the app side accepts the view. The need is therefore a missing capability in this class, not a wrong setting.

Android expects `onShowCustomView` and `onHideCustomView` to be implemented as a pair. The first delivers a view and a `CustomViewCallback`, and the second says that the page has finished with that view. The app must place the view on screen, remove it later, and call `onCustomViewHidden` when it ends fullscreen itself. I replace the plain client with an inner `EventWebChromeClient` that forwards these two events, and I keep the actual work in two private methods of the manager, because the back handling and `showEvent` need it too.

The first design question is where the view goes. The manager receives only a WebView and an `EventUrlLoader`, and the fragment constructs it with exactly those two arguments. A container passed through the constructor would force a change on that caller. The WebView's direct parent is reachable, but its layout type is unknown here, and it probably does not cover the toolbar. `webView.rootView` is the top of the window's view hierarchy, so a child added there with `MATCH_PARENT` in both directions covers everything, and the constructor stays as it is.

`rootView` is typed as `View`, so I use a safe cast to `ViewGroup`. If the cast yields null, the request is refused by calling `onCustomViewHidden` at once, so the page does not believe it is in fullscreen. The same refusal applies if a second view arrives while `fullscreenView` is already set. Stacking two views would require tracking both, and one slot matches what a single page normally shows.

I considered hiding the WebView while the fullscreen view is up, which some implementations do. Here it would be harmful, because `handleGoBack` reads the WebView's visibility to decide what to do, and `saveState` probably depends on it as well. A WebView hidden only for fullscreen would look like a closed event. The new view simply lies on top, and `enterFullscreen` never touches the WebView's visibility.

The system bars should disappear during fullscreen and come back afterwards. I set the flags through `systemUiVisibility` on the fullscreen view itself, and not on the window. Android combines these flags from the attached views, so removing the view also withdraws its request, and there is no earlier value to save and restore. The property is deprecated on recent platforms, so `enterFullscreen` carries a `@Suppress("DEPRECATION")`. The newer controller API would need a `Window`, which this class does not hold.

Leaving fullscreen can start from several sides: the page calls `onHideCustomView`, the user presses back, a new event is shown, or the screen goes away. `exitFullscreen` serves all of them. It copies the callback, sets both fields to null, removes the view from its parent, and only then calls `onCustomViewHidden`. The order matters, because that call may cause the WebView to invoke `onHideCustomView` in turn. By then `fullscreenView` is null, so the nested call returns false and does nothing.

The boolean result of `exitFullscreen` exists for `handleGoBack`. Suppose the WebView is visible, has no history, and a video fills the window. If the present logic ran in that state, it would follow the case its comment describes: clear, hide and return false, so the event would close beneath the video. With the new check first, the video is removed and the method returns true. The fragment returns early from its own back handling when it gets true, so the user stays on the page.

A second back press shows that the old rules still hold. `fullscreenView` is now null, so `exitFullscreen` returns false and control reaches the existing visibility check unchanged. For the same page without history, that press clears and hides the view and returns false, as before. For a page with one earlier entry, the first press leaves fullscreen, and the second steps back and returns true. Outside fullscreen, every press gives the result it gives now.

`showEvent` also needs attention, since it replaces one page with another. The comment there already says that an earlier page's state should not carry over, and a leftover video from that page would be the most obvious carry-over. I call `exitFullscreen` right after `url` is stored, before anything is wiped or loaded. When nothing is fullscreen, the call returns immediately, so an ordinary `showEvent` keeps its behaviour.

The less obvious case is the event screen being removed while a video is up. Because the fullscreen view sits in the root and not inside the fragment's layout, removing that layout would leave the video covering the next screen. An attach-state listener on the WebView catches this without a new lifecycle method that the fragment would have to remember to call. It acts only on detachment, and its attach callback is empty.

That listener must not remove the view synchronously. When the whole window is torn down, the root may be in the middle of iterating its children as it dispatches the detach event, and removing one of them at that moment can break the loop. Posting the work through `fullscreenView` lets the dispatch finish first. If only the fragment is gone, the posted call clears the overlay a moment later. If the window is gone too, the removal is harmless.

Fullscreen is deliberately not saved. The view belongs to a live page and cannot go into a `Bundle`, and writing a flag would promise something the app cannot restore, since the page itself has to request fullscreen. After the activity is recreated, the user should therefore come back to the page in its normal layout. I add no bundle key, so the saved format does not change.

A test should capture the chrome client, pass it a view and a fake callback, and check that the view's parent is the root. It should then check that `handleGoBack` returns true, detaches the view and calls `onCustomViewHidden` exactly once, even if the fake callback calls `onHideCustomView` in response. Further cases are a second view being refused while the first stays, `showEvent` during fullscreen, and detaching the WebView followed by running the main looper. The system bars are best checked on a device, because they depend on the platform version.

@@ -3,13 +3,15 @@
  * showEvent wipes cache, history and cookies, makes the view visible and loads the address. The
  * url field records whether an event is shown and is what hasEvent reports. saveState and
  * restoreState move web history, visibility and url through a Bundle under this class's own keys.
- * An inner web client turns main-frame load results into EventUrlLoader calls, and handleGoBack
- * walks web history until it runs out, then clears and hides the view.
+ * An inner web client turns main-frame load results into EventUrlLoader calls. An inner chrome
+ * client lays a page's fullscreen content over the whole window. handleGoBack first leaves
+ * fullscreen, then walks web history until it runs out, then clears and hides the view.
  */
 package ru.mivitra.finances.event
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -35,13 +37,24 @@
      */
     private var url: String? = null
 
+    /**
+     * Content the page shows in fullscreen, null while the page is in its normal layout.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen content has been closed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         initWebView()
     }
 
     private fun initWebView() {
         webView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = EventWebChromeClient()
+            addOnAttachStateChangeListener(FullscreenDetachListener())
             settings.apply {
                 javaScriptEnabled = true
                 loadWithOverviewMode = true
@@ -57,6 +70,8 @@
 
     fun showEvent(url: String) {
         this.url = url
+        // Fullscreen content belongs to the earlier page and must not cover the new one.
+        exitFullscreen()
         val webView = webView
         // Wiping first keeps an earlier page's cache, history and cookies from carrying over;
         // CookieManager is process-wide, so every WebView in the app loses its cookies.
@@ -72,6 +87,8 @@
      */
     fun handleGoBack(): Boolean {
         val webView = webView
+        // Fullscreen content is closed first and uses up the press; the page and its history stay.
+        if (exitFullscreen()) return true
         // Visible with history: step back, return true. Visible without history: clear, hide,
         // return false. Hidden: return false.
         val isVisible = webView.visibility == View.VISIBLE
@@ -117,6 +134,45 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = webView.rootView as? ViewGroup
+        if (container == null || fullscreenView != null) {
+            // The request is refused, so the page has to return to its normal layout.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The flags apply only while this view is attached, so the system bars come back once it
+        // is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The WebView stays visible underneath: its visibility tells whether an event is open.
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * @return `true` if fullscreen content was shown and has been closed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // The fields are reset first because the callback may lead to onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun saveState(outState: Bundle) {
         saveWebViewState(outState)
         saveUrlsState(outState)
@@ -160,6 +216,34 @@
     }
 
     fun hasEvent() = url != null
+
+    private inner class EventWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            if (view != null) enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Closes fullscreen content when the WebView leaves the window, since that content lies
+     * outside the WebView's own layout and would otherwise remain on screen.
+     */
+    private inner class FullscreenDetachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the root may be iterating over its children at this moment.
+            fullscreenView?.post { exitFullscreen() }
+        }
+    }
 
     private inner class EventWebViewClient : TorronorWebViewClient() {
 
